The settings screen clears and measures the cache on the main thread. A tap on the clear-cache row runs the whole clear and a fresh size measurement inside the click handler. Opening the page also measures the cache before the screen can appear. With a large cache, the UI freezes during both.

Any tap that lands after a clear finishes starts another full clear. Nothing shows that work is in progress.

Wanted: both clearing and measuring happen in the background. The clear-cache row cannot be used while that work runs. The size label updates once the work finishes.

Today `clearCache` calls `CacheManager.clearCache(getPage().getContext(), path)` and then `CacheManager.getCacheSizeText(...)`. Both calls run directly inside `onClick`, which runs on the main thread. `bindView` also calls `getCacheSizeText` before it finishes setting up the views. Clearing and measuring almost certainly mean walking and deleting files. So the cost grows with the cache, and the screen cannot draw or respond until both calls return.

The clear-cache row stays clickable the whole time. Because the handler is synchronous, a tap that arrives while a clear is running is queued. It fires right after the clear finishes and starts a second full clear of an already cleared cache, plus another measurement. The user gets no sign that anything is happening, so a second tap is likely.

Example: a user opens the page and taps the row twice in quick succession. Under the present lines, the first tap blocks the UI for the whole clear and measurement. The second tap then repeats both calls, and the label is set twice.

Under the new lines, the first tap marks the cache work as busy, disables the row and starts a background thread. When the second tap arrives, the row is disabled, so the second tap does not reach `onClick` at all. When the thread finishes, the new size text is posted back, the label is set once and the row is enabled again.

I want one private helper that does the cache work off the main thread, and both callers should use it. It takes a `clearFirst` flag. With the flag set, it calls `CacheManager.clearCache` and logs the success flag as the code does today. In both cases it then reads `getCacheSizeText`. The helper captures the context and the path on the main thread before the worker starts. That way the worker does not touch `getPage()` after the page may have gone away. The path stays the same empty string the present code passes; I am not changing what gets cleared or measured.

To get back to the main thread I use `cacheAmountView.post`. The `View` is already a field, and `post` needs no extra handler or reference to the activity. `activity.runOnUiThread` would mean storing the activity in a new field, which is only available in `bindView`. A `Handler` on the main looper would work too, but it adds an object the view already provides. The posted runnable sets the text, clears `cacheBusy` and re-enables `clearCacheLayout`.

Since the flag is read and written only on the main thread, a plain boolean is enough. It is set before the thread starts and reset in the posted runnable. The disabled row already stops most clicks. The flag also covers a click that was queued before `setEnabled(false)` took effect.

`clearCache` keeps its name and its place in `onClick`, so the click routing does not change. It now checks `cacheBusy`, logs and returns if the flag is set, and otherwise logs "Clear cache" as before and hands off to the helper. The comment about the success flag moves into the helper. It still holds there: the flag is only logged, and the label is re-read either way.

In `bindView` the initial measurement goes through the helper without clearing. The label now fills in a moment after the page appears instead of holding up the page. Until then it shows whatever the layout defines. The row is also disabled during that first measurement, so a clear cannot overlap it. I update the comment there: it should say that the size is measured in the background, and that only `clearCache` refreshes it afterwards. Showing the page again still does not re-measure, as before.

Edge cases: if the page is finished while the thread runs, the post targets a detached view. The text update then either runs harmlessly or never runs, and nothing else depends on it. `CacheManager` is now called off the main thread, so it probably must not depend on the main looper; that still has to be checked, though file I/O calls usually do not. The logout path does not change. `DefaultTheme` only registers the class, so nothing outside the page is affected. The new `android.content.Context` import is needed because the helper holds the context in a local variable.

A test should pin down four things. After `bindView`, the row is disabled until the posted measurement runs. Two rapid `onClick` calls on the clear-cache row call `CacheManager.clearCache` only once. The label receives the size read after clearing. The row is enabled again once the posted runnable has run.

@@ -9,6 +9,7 @@
 package com.jalvonex.tpl.shop.gui.themes.defaultt;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,19 +37,48 @@
 
     private LinearLayout clearCacheLayout;
     private TextView cacheAmountView;
+    // True while the cache is being cleared or measured in the background. Only read and written
+    // on the main thread.
+    private boolean cacheBusy;
 
     private TextView logoutView;
 
     private void clearCache() {
+        if (cacheBusy) {
+            ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG, "doClearCache", "Busy, click ignored");
+            return;
+        }
         ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG, "doClearCache", "Clear cache");
-        String path = "";
-        // The success flag is only logged. The label below is re-read either way, so it shows the
-        // real remaining size even when clearing fails.
-        boolean succ = CacheManager.clearCache(getPage().getContext(), path);
-        ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG, "doClearCache", "success= " + succ);
+        runCacheTask(true);
+    }
 
-        String sizeFormat = CacheManager.getCacheSizeText(getPage().getContext(), path);
-        cacheAmountView.setText(sizeFormat);
+    // Clears the cache (when clearFirst is set) and measures it on a background thread, then shows
+    // the size and re-enables the clear-cache row on the main thread.
+    private void runCacheTask(final boolean clearFirst) {
+        final Context context = getPage().getContext();
+        final String path = "";
+        cacheBusy = true;
+        clearCacheLayout.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    // The success flag is only logged. The label is re-read either way, so it shows
+                    // the real remaining size even when clearing fails.
+                    boolean succ = CacheManager.clearCache(context, path);
+                    ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG, "doClearCache", "success= " + succ);
+                }
+                final String sizeFormat = CacheManager.getCacheSizeText(context, path);
+                cacheAmountView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheAmountView.setText(sizeFormat);
+                        cacheBusy = false;
+                        clearCacheLayout.setEnabled(true);
+                    }
+                });
+            }
+        }, TAG).start();
     }
 
     //退出当前用户
@@ -117,10 +147,9 @@
         clearCacheLayout.setOnClickListener(this);
         cacheAmountView = (TextView) rootView.findViewById(ShopGuiResources.ViewIds.shopsdk_page_settings_cache_amount);
 
-        String path = "";
-        // The cache size is read once here and refreshed only by clearCache, not when the page is
-        // shown again.
-        cacheAmountView.setText(CacheManager.getCacheSizeText(getPage().getContext(), path));
+        // The cache size is measured once here in the background and refreshed only by clearCache,
+        // not when the page is shown again. The clear-cache row stays disabled until it is known.
+        runCacheTask(false);
 
         logoutView = (TextView) rootView.findViewById(ShopGuiResources.ViewIds.shopsdk_page_settings_logout);
         logoutView.setOnClickListener(this);
